The locations screen always shows the first three usable recent exits, and nobody can get rid of one. An unwanted recent therefore keeps its place while a more useful one further down the list never appears. Let the screen dismiss a single recent, bring that one back, or bring all of them back. A dismissed recent should disappear from the published state at once, without reloading the catalogue, and the next recent should take its place. Dismissals last only as long as the model and leave the given recents untouched. With nothing dismissed, the recents stay as they are today.

Today buildState decides on its own which recents appear. It drops every EmptySelection, takes the first three that remain, and normalizes each of those with IpNetworkParser before looking up its country. There is no input for a user's wish to hide one. If the first three are poor choices, the fourth never gets a place for as long as this model holds the same list.

The recents reach the model as a constructor argument, and the state flow passes that same list to the producer and to the seed call of buildState. The model never owns or changes the list, so a dismissal cannot simply remove an element from it. What I need is a small piece of session state beside the list that buildState consults when it picks the recents.

I keep that state as a set of location keys in a MutableStateFlow called dismissedRecents, in the same style as refreshCounter. A key is better than a list index, because it identifies the location and not its position, so two recents with the same key disappear together. The element type is Any? because the set only needs equality. I add and remove with plusElement and minusElement, because the plain plus and minus operators would treat a key that happened to be a collection as several elements.

The place of the check matters as much as the check itself. It has to come before take(3), otherwise a dismissal would leave a gap and no later recent would move up. It also has to look at the normalized location, because the RecentEntry the screen hands back probably carries that form. The normalizing step therefore moves ahead of the limit, and the final map receives the location directly.

Normalizing before the limit could mean extra work, since a plain list chain would then normalize every recent and not just the first three. I use a sequence for the selection, so it stops as soon as three locations have passed. I turn it back into a list before the last map, because that lambda uses a non-local return of null, which is only legal in an inline function. The list version of map is inline and the sequence version is not.

Take recents A, B, C and D, all country exits with different keys. The present lines give A, B and C, and D is never considered. With nothing dismissed, the new lines also give A, B and C, and D is not even normalized. After B is dismissed they give A, C and D. If C is dismissed as well, the result is A and D, because the list has nothing left to fill the third place. Restoring everything brings back A, B and C in their old order.

Filtering inside buildState is not enough, because changing the set does not by itself make the state flow emit. One way out would be to call refresh after each dismissal, but that asks the catalogue to reload just to hide a row. I merge a second source into the state flow instead: each change of dismissedRecents runs buildState again over the current catalogue state, the same recents and the current exit. These are the same three inputs that the seed value uses.

That second source skips the first value of dismissedRecents. A MutableStateFlow replays its current value to every new collector, so without the skip each new subscription would trigger an extra rebuild even if nobody had dismissed anything. With the skip, a model that never sees a dismissal gets its updates only from the producer, as it does now. If a recent is dismissed while nobody is subscribed, the new set should show up when the producer runs again, since it probably goes through buildState as well. That still has to be checked.

Initialization order is a trap here. The state property calls buildState while the object is being constructed, and buildState now reads dismissedRecents. The new property therefore has to be declared before state, or the very first build would hit a null reference. Placing it directly after refreshCounter satisfies that and keeps the two simple flows together.

The dismiss and restore functions take a RecentEntry and not a bare location. toItemState hands out an AvailableItem whose location has gone through withProtocols, and the key of that narrowed location might differ from the one buildState compares. Asking for the entry rules out that mistake. There is a function to restore one entry, which suits an undo action, and another that clears the whole set. Dismissing the same entry twice leaves an equal set, so the flow does not emit again.

Some edge cases follow from moving later recents up. If all recents are dismissed, the recents list is simply empty, which also happens today when the constructor receives null. A recent of an unsupported kind further down the list can now be pulled into the first three, and it then makes the whole build return null, exactly as it already does when it starts there. I leave that rule alone and keep it in the comment. The existing entry points keep their signatures, and the screen's retry action still calls retry on this model.

A test should build the model with four distinct recents and a catalogue that is already shown, then check that dismissing the second one gives the first, third and fourth in that order. It should collect state during the dismissal to prove that a new value arrives without a refresh, and check that refreshCounter stays at 0. Further cases should cover restoring one entry, restoring all of them, dismissing every recent, and the same selection as before when nothing is dismissed. A recents list that contains an EmptySelection is worth including, since that filter still runs first.

@@ -4,7 +4,9 @@
  * The state flow is fed by FlowProducer kind 5, which is given this model, the locations flow, the
  * recents and the current exit; its first value comes from buildState over the values present at
  * construction. refresh asks the catalogue to reload and bumps refreshCounter, and toItemState
- * turns a recent entry into a locked or available row.
+ * turns a recent entry into a locked or available row. dismissRecent leaves a recent out of the
+ * state until restoreRecent or restoreRecents brings it back; each change of dismissedRecents
+ * feeds the state flow with a new buildState, beside what the producer emits.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -31,6 +36,12 @@
      * Starts at 0 and grows by one on each refresh or retry call.
      */
     val refreshCounter: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Keys of the recents the user has dismissed, empty at first. They live only as long as this
+     * model. Declared before [state], whose first value already reads them in [buildState].
+     */
+    val dismissedRecents: MutableStateFlow<Set<Any?>> = MutableStateFlow(emptySet())
 
     /**
      * Seeded by the catalogue's initialState, given a reference to the catalogue's
@@ -51,11 +62,21 @@
     )
 
     /**
-     * Kept active for 5 s after the last subscriber leaves; until the producer emits, the value is
-     * buildState over the seed state, the recents (empty when null) and the current exit.
+     * Kept active for 5 s after the last subscriber leaves; until the producer emits or the
+     * dismissed recents change, the value is buildState over the seed state, the recents (empty
+     * when null) and the current exit.
+     *
+     * A change of [dismissedRecents] rebuilds the state from the values present at that moment,
+     * without reloading the catalogue. The set held at subscription is skipped, so only real
+     * changes cause a rebuild.
      */
     val state: StateFlow<LocationsState?> =
-        channelFlow(FlowProducer(this, locations, recents, currentExit, null, 5)).stateIn(
+        merge(
+            channelFlow(FlowProducer(this, locations, recents, currentExit, null, 5)),
+            dismissedRecents.drop(1).map {
+                buildState(locationTruth.value, recents ?: emptyList(), currentExit.value)
+            },
+        ).stateIn(
             scope,
             SharingStarted.WhileSubscribed(5000L),
             buildState(locationTruth.value, recents ?: emptyList(), currentExit.value),
@@ -70,6 +91,27 @@
             return LockedItem(LockBadge.LockedRecent)
         }
         return AvailableItem(entry.location.withProtocols(catalogue.filter.value as Set<*>))
+    }
+
+    /**
+     * Leaves the entry's location out of the recents until it is restored; the next recent in the
+     * list takes its place. The recents given to this model are not changed.
+     */
+    fun dismissRecent(entry: RecentEntry) {
+        dismissedRecents.update { it.plusElement(entry.location.key()) }
+    }
+
+    /**
+     * Undoes [dismissRecent] for one entry, which returns to its old position. Does nothing when
+     * the entry was not dismissed.
+     */
+    fun restoreRecent(entry: RecentEntry) {
+        dismissedRecents.update { it.minusElement(entry.location.key()) }
+    }
+
+    /** Brings back every dismissed recent. */
+    fun restoreRecents() {
+        dismissedRecents.value = emptySet()
     }
 
     fun retry() = refresh()
@@ -117,13 +159,18 @@
         val selected = query.protocols
         val filtering = query.enabled
         val canCity = !hasVisibleCities && selected.isNotEmpty()
-        // Takes the first three recents that are not EmptySelection and finds each one's country
-        // by code; a location of any other kind makes the whole buildState return null.
+        // Takes the first three recents that are neither EmptySelection nor dismissed and finds
+        // each one's country by code; a location of any other kind makes the whole buildState
+        // return null. The sequence normalizes only as many recents as it needs for three.
+        val dismissed = dismissedRecents.value
         val recentCountIncludingCity = recents
+            .asSequence()
             .filter { it != EmptySelection }
+            .map { IpNetworkParser.normalize(it) }
+            .filter { it.key() !in dismissed }
             .take(3)
-            .map { last ->
-                val location = IpNetworkParser.normalize(last)
+            .toList()
+            .map { location ->
                 val country = countries.find {
                     it.code == when (location) {
                         EmptySelection -> null
